The labels under the icon weight slider look like choices, but tapping one does nothing, so the weight can only be changed through the slider. Let people pick a weight by tapping its label, and let assistive technology see which label is selected.

The row under the slider draws one `Text` per weight. Each `Text` has only `Modifier.weight(1f)`, so it takes an equal share of the width but has no click handling. The selected label stands out through its primary color and bold font, and neither tells a screen reader that it is the selected one. With `weight` at `AppIconWeight.Light`, a tap on the Bold label therefore does nothing today.

I want each label to act as a single-choice option, so I put `selectable` on the `Text` instead of a plain `clickable`. `selectable` takes the `selected` value that the loop already computes and exposes it as semantics. `Role.RadioButton` describes the kind of choice, and `selectableGroup()` on the row marks the labels as alternatives to one another. Placing `selectable` after `weight(1f)` makes the label's whole share of the width respond, not just the glyphs. That matters for short words aligned to the start or end.

The callback should fire only for a real change. Starting from Light, a tap on Bold finds `selected` false and calls `onChange(AppIconWeight.Bold)`. A tap on Light finds `selected` true and calls nothing, so a caller that saves the setting does no redundant work. The label holds no state of its own: the highlight moves only once the caller passes the new `weight` back in. Callers need no new argument, because the labels use the `onChange` they already supply.

The label gets no extra padding, so the layout keeps its height. The text is small, but Compose probably extends the touch area to its minimum target size; that is worth checking on a device next to the slider. A UI test should tap each unselected label and expect exactly one `onChange` with that weight. It should also tap the selected label and expect none, and assert that only the current weight's label is marked as selected.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
@@ -150,18 +153,28 @@
             steps = weights.size - 2,
         )
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
             // Each label takes an equal share of the width. The first is start-aligned and the
             // last end-aligned, so they sit under the slider's ends. The selected label is bold
             // and uses the primary color.
+            // Tapping anywhere in a label's share picks its weight; tapping the selected label
+            // reports nothing, so onChange only ever sees an actual change.
             weights.forEachIndexed { index, step ->
                 val selected = step == weight
                 Text(
                     text = stringResource(step.label),
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .selectable(
+                            selected = selected,
+                            role = Role.RadioButton,
+                            onClick = { if (!selected) onChange(step) },
+                        ),
                     color = if (selected) LinkTheme.colors.primary else LinkTheme.colors.text3,
                     fontWeight = if (selected) FontWeight.Bold else null,
                     textAlign = when (index) {
